The portrait frame ignores what it hangs on. It can be placed facing into open air and left floating. If the wall behind it is mined away, the frame stays hanging in mid-air, because nothing ever checks the block it is supposed to rest against.

The portrait should behave like a wall hanging. Placement should be refused when there is no solid wall behind the frame. A placed frame should break off when that wall stops supporting it. Rotation, mirroring, the outline and the existing facing states should stay exactly as they are.

Right now the only state is FACING. `m_5573_` sets it from the placement context as `context.m_8125_().m_122424_()` and returns the state unconditionally. The header comment says outright that there are no interaction or update handlers. Nothing about the surroundings is consulted, either at placement or afterwards. The frame can be put down anywhere, and it survives any change to its neighbours.

Which neighbour counts as the wall follows from the shapes in `m_5940_`. For NORTH the frame sits in the layer z 15–16, the south edge of the block space. For SOUTH, the default case, it sits in z 0–1, the north edge. EAST uses x 0–1, the west edge. WEST uses x 15–16, the east edge. In every case the thin frame hugs the side opposite FACING, so the block it leans on is at `pos.m_121945_(facing.m_122424_())`. The face of that block pointing back toward the frame is the one pointing in the FACING direction. For NORTH, the wall is the block to the south, and its north face is the one the frame touches.

I want one predicate for "the block behind is sturdy on the side facing the frame" and to use it in three places. I'll put it in a small private static helper taking a `LevelReader`, the position and the facing. It reads the wall state with `m_8055_` and asks `m_60783_` whether that face is sturdy. Keeping it private and static means no name another class could rely on appears or changes. The block's override of `m_7898_` then answers survival by calling the helper with the state's FACING. Placement and updates both go through `m_7898_`, via the state's `m_60710_`, instead of repeating the lookup.

In `m_5573_` I build the same state as today, then return it only if `state.m_60710_(context.m_43725_(), context.m_8083_())` is true, and otherwise return null. Returning null from the placement hook is the normal way to refuse placement; the item simply isn't used. FACING is still computed exactly as before, so a frame that can be placed gets the same facing it would get today. The comment above it needs one more sentence explaining the refusal.

For breaking off, I override `m_7417_`. It runs when a neighbour changes, and its `facing` argument is the direction from this block toward the changed neighbour. Only a change on the wall side can remove support, so I first compare `facing` with `state.m_61143_(FACING).m_122424_()`. Only then do I ask `m_60710_`. If support is gone I return `Blocks.f_50016_.m_49966_()`. In every other case the call falls through to `super.m_7417_`, so other neighbour changes behave as they do now. Returning air from this hook probably goes through the usual destroy path, so the frame breaks and drops whatever its loot table gives, much as if it were mined. That still has to be checked in game rather than assumed.

I considered a handler that reacts to any neighbour change and rescans the wall every time. Limiting the check to the wall side is cheaper and matches how the frame is anchored, since the frame has no reason to care about the block in front of it or above it. I also considered taking the wall from the clicked face instead of the player's facing. That would change which FACING a player gets for the same action, and the task says the facing behaviour stays. So the wall is derived from FACING, not the other way round.

Two examples make it concrete. A player looks south at a stone wall and places the item on the ground block in front of it. `m_8125_` gives SOUTH, its opposite gives FACING NORTH, and the wall position is one step south. Stone's north face is sturdy, so the frame is placed as today, with the frame layer at z 15–16 against the stone. If the player does the same with nothing south of the target space, the state is built as NORTH today and the frame floats. Now `m_60710_` finds air one step south, whose north face is not sturdy, so `m_5573_` returns null and nothing is placed. If the stone behind a placed NORTH frame is later mined, `m_7417_` is called with `facing` SOUTH. That equals NORTH's opposite, the survival check fails, and the frame becomes air.

Some edge cases. Sturdiness here is full-face support, so a bottom slab or a fence behind the frame probably won't hold it, while full blocks, including glass, probably will. That seems right for something hung on a wall, but it does restrict placement compared with today. Frames placed in existing worlds keep their state, because no property is added or renamed and the saved block state is unchanged. A frame that is already floating stays until something changes on its wall side; then it breaks. Commands that set the block directly skip `m_5573_` and can still create a floating frame, which falls the same way on the next wall-side update.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` turn FACING, and the wall position follows FACING, so a rotated structure keeps each frame against the same physical wall. The outline in `m_5940_` is untouched. It still reaches from −5 to 21 across and −2 to 32 up, well beyond the block space. The support check only looks at the single block directly behind, not at everything the wide frame overlaps. The empty collision shape from `m_5909_` also stays as it is.

Beyond the helper and the two overrides, the imports need `LevelReader`, `LevelAccessor` and `Blocks`. The header comment also has to change, since its claim that there are no update handlers will no longer be true. The registry keeps constructing the block with `new BluPortraitBlock()`, and the constructor is untouched, so registration is unaffected.

A test should pin down four things. Placement against a full block succeeds with the same FACING as before, for each of the four horizontal directions. Placement with air behind returns null. Removing the wall block turns the frame into air. Changing a block on any other side leaves the frame in place. One more case is a wall that is a slab or another non-sturdy block, which should refuse placement.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat, frame-shaped block whose only state is FACING: the placement context sets it,
  * rotation and mirroring update it, and m_5940_ picks a thin rectangular border for each value.
- * The remaining overrides return fixed values. There are no interaction or update handlers.
+ * The remaining overrides return fixed values. There is no interaction handler. The frame needs a
+ * sturdy face on the block behind it, opposite FACING: placement is refused without one, and the
+ * frame breaks off when a change on that side takes the support away.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -9,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -53,6 +58,19 @@
    }
 
    /**
+    * The frame hangs on the block behind it, on the side opposite FACING. That block must present a
+    * sturdy face toward the frame, which is its face in the FACING direction.
+    */
+   private static boolean hasWallSupport(LevelReader world, BlockPos pos, Direction facing) {
+      BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+      return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+   }
+
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      return hasWallSupport(world, pos, state.m_61143_(FACING));
+   }
+
+   /**
     * Each case builds four bars, each 1 thick, forming a border 26 across (−5 to 21) and 34 tall
     * (−2 to 32), well outside the 0–16 range; no box fills the inner area from −2 to 18 across and
     * 1 to 29 up, so the outline is an open frame.
@@ -78,14 +96,24 @@
       return shape;
    }
 
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Only a change on the wall side can take the support away; the frame then breaks off.
+      if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       builder.m_61104_(new Property[]{FACING});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // FACING follows the placement context through m_8125_ and m_122424_, and that value decides
-      // which of the four layers m_5940_ uses.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // which of the four layers m_5940_ uses. The wall the frame would hang on lies opposite FACING;
+      // without a sturdy face there, placement is refused.
+      BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
